The WithParam methods trim and lowercase their argument, then ignore it, so callers get the same answer whatever they pass. The argument should decide the result:

- buildItemWithParam1 returns the cleaned text.
- deleteResultWithParam2 ends each progress line with " for " and the cleaned name.
- buildElementWithParam3 adds its sum to a whole number passed in, and still gives 45 for other text.
- executeItemWithParam4 returns the comma-separated items it is given.
- getComponentWithParam5 is false for names absent from getComponent3.

Null, empty or whitespace-only arguments, and item lists with no entries, keep today's results.

The five WithParam methods share one shape. Each checks its argument for null or empty and produces a fixed result in that case. Otherwise it assigns the trimmed, lowercased argument back to the parameter and then produces the same fixed result. The normalised value is never read again. The cleaning shows that the argument is meant to matter, but the last step, using it, is absent from all five.

Two inputs make this concrete. Today buildItemWithParam1(" Report ") turns param into "report", then sets result to "default_value" and returns that, which is also what null gives. With the new lines the same call returns "report", while null still gives "default_value". Today buildElementWithParam3("5") cleans the text and sums 0 through 9 onto 0, giving 45. With the new lines the sum starts from 5 and gives 50.

There is a second, quieter flaw in the same checks. They test isEmpty before trimming, so a string of three spaces counts as real input and only afterwards becomes empty. Nothing shows this at present because both branches agree. Once the argument counts, it would show: buildItemWithParam1 would return an empty string for spaces. Normalisation therefore has to come before the blank test.

That ordering is needed in five places, so I put it in one small private static method, normalizeParam. It maps null to an empty string and otherwise trims and lowercases. Each method then deals with a single notion of blank. Repeating the null check and the trim in every method would work too, but that repetition is how the same ordering mistake ended up in all five. I keep the plain toLowerCase call, because changing the locale handling is a separate question.

The other way out would be to accept that the argument is meaningless and delete the normalisation. That would be shorter, but it would leave public methods whose only parameter has no effect, under names that promise the opposite. It would also discard the one clear hint of intent in the code. I prefer to finish the behaviour, with today's fixed results as the fallback.

For buildItemWithParam1 the choice is easy. It returns a String and already has a cleaned String in hand, so that becomes the item. The initial "sample_data" assignment is never returned on either path, so it has no reason to stay.

For deleteResultWithParam2 the only output is five progress lines, so the name has to appear there. I append " for " and the cleaned name to each line, which gives "processing step 0 for report" when the caller passes "Report". With a blank name the suffix is empty and the text is exactly what it is now. I considered removing something from the object's state, given the method's name, but nothing in its body touches state, and adding a destructive effect would be a much larger claim. The parameter still shadows the name field, so I hold the cleaned value in a separate local and leave the field unread.

For buildElementWithParam3 I looked at how result is used. It starts at 0 and the loop adds onto it, so the natural role for a number passed in is the starting total. Using it as the loop bound is the obvious rival, but then a large argument would mean a very long loop and an overflowing sum. With a starting total the loop always runs ten times. A start within 45 of the largest int can still wrap, as ordinary int addition does, and I accept that.

Text that is not a whole number, such as "abc" or "1.5", works today and returns 45. I don't want it to start throwing, so a NumberFormatException is caught and the sum begins from 0. Integer.parseInt also throws that exception for an empty string, so the blank case needs no separate check. A number too large for an int takes the same route. Negative numbers parse normally, so "-5" gives 40.

In executeItemWithParam4 the blank branch already calls its array defaultItems, which implies that other input should supply items of its own. The result is a list and the argument is one string, so it needs a separator, and a comma is the least surprising one. Each piece is trimmed and empty pieces are skipped, so "Alpha, ,Beta" gives alpha and beta. A single word gives a list of one.

An argument such as "," holds no items at all even though it is not blank. Returning an empty list there would be a new kind of result from a method that has always returned three entries, so I fall back to item1, item2 and item3 whenever nothing was collected. Testing the collected list rather than the argument covers null, spaces and lone commas together. The caller still receives a freshly built ArrayList each time.

getComponentWithParam5 is the one where callers need to take the most notice, because it can now return false. A boolean that is always true says nothing about its argument. The file has a matching source in getComponent3, which builds a list from item1, item2 and item3, so a name counts as a component when that list contains it. " ITEM2 " is true after cleaning, and "other" becomes false. Blank input stays true. I know of no caller relying on the constant, though anyone who passes arbitrary names would have to be checked for.

Several comments become wrong with this. The header says the argument only picks a branch that produces the same result, and each method's own comment describes the old constant outcome. They all need to state the new rule. getComponent3 also gains a short note, because its contents now decide what another method accepts, and someone changing that array should know it.

A test should pin both halves for every method. For null, an empty string and a few spaces it should expect the present values: "default_value", five plain progress lines, 45, the three default items and true. For real input it should cover mixed case with padding, "5" giving 50, "abc" giving 45, "a,b" giving two items, "," giving the defaults, and one known and one unknown component name. The progress lines need standard output captured, and it is worth asserting that the name field is unchanged after deleteResultWithParam2.

@@ -3,7 +3,8 @@
  * getters and setters that share references rather than copy. equals, hashCode and toString are
  * all derived from those five fields. The numbered and static methods ignore the fields. Each
  * returns a fixed true, 45, default_value or new item1 to item3 list, or prints five progress
- * lines. In the WithParam methods the argument only picks which branch produces that same result.
+ * lines. The WithParam methods work from their trimmed, lowercased argument instead, and fall back
+ * to that fixed result when the argument holds nothing they can use.
  */
 package com.eltavel.fitup.deepfit.google;
 
@@ -95,6 +96,9 @@
         return result;
     }
 
+    /**
+     * Lists the component names that getComponentWithParam5 accepts, as a new list on each call.
+     */
     public List<String> getComponent3() {
         List<String> result = new ArrayList<>();
         String[] items = {"item1", "item2", "item3"};
@@ -263,95 +267,84 @@
     }
 
     /**
-     * Returns default_value whether or not param is blank. Non-blank input is first trimmed and
-     * lowercased in the local only.
+     * Trims and lowercases an argument of the WithParam methods. Null, empty and whitespace-only
+     * input all come back as an empty string, so one check covers every blank case.
+     */
+    private static String normalizeParam(String param) {
+        return param == null ? "" : param.trim().toLowerCase();
+    }
+
+    /**
+     * Returns param trimmed and lowercased, or default_value when param is blank.
      */
     public String buildItemWithParam1(String param) {
-        String result = "sample_data";
-        if (param == null || param.isEmpty()) {
+        String result = normalizeParam(param);
+        if (result.isEmpty()) {
             result = "default_value";
-            return result;
-        }
-        param = param.trim().toLowerCase();
-
-        result = "default_value";
-        return result;
-    }
-
-    /**
-     * The parameter shadows the name field, so the trim and lowercase reassign only the local and
-     * the field keeps its value. Both paths print the same five lines.
+        }
+        return result;
+    }
+
+    /**
+     * Prints five progress lines, each ending in the trimmed, lowercased name unless it is blank.
+     * The parameter shadows the name field, which is neither read nor changed.
      */
     public void deleteResultWithParam2(String name) {
-        if (name == null || name.isEmpty()) {
-            for (int i = 0; i < 5; i++) {
-                System.out.println("processing step " + i);
+        String target = normalizeParam(name);
+        String suffix = target.isEmpty() ? "" : " for " + target;
+        for (int i = 0; i < 5; i++) {
+            System.out.println("processing step " + i + suffix);
+        }
+    }
+
+    /**
+     * Adds 0 through 9 to the whole number held in value, so 5 gives 50. Blank or non-numeric
+     * input starts from 0 and gives 45.
+     */
+    public int buildElementWithParam3(String value) {
+        int result;
+        try {
+            result = Integer.parseInt(normalizeParam(value));
+        } catch (NumberFormatException e) {
+            // Blank, or not a whole number that fits an int, so the sum starts from 0.
+            result = 0;
+        }
+
+        for (int i = 0; i < 10; i++) {
+            result += i;
+        }
+        return result;
+    }
+
+    /**
+     * Splits data at commas and returns the trimmed, lowercased items, leaving out empty ones.
+     * When no item remains, the list holds item1, item2, item3. Each call builds a new list.
+     */
+    public List<String> executeItemWithParam4(String data) {
+        List<String> result = new ArrayList<>();
+        for (String part : normalizeParam(data).split(",")) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                result.add(item);
             }
-            return;
-        }
-        name = name.trim().toLowerCase();
-
-        for (int i = 0; i < 5; i++) {
-            System.out.println("processing step " + i);
-        }
-    }
-
-    /**
-     * Both branches give 45. The blank branch resets result to 0 and sums 0 through 9, and the
-     * other branch sums onto the initial 0 after normalising value.
-     */
-    public int buildElementWithParam3(String value) {
-        int result = 0;
-        if (value == null || value.isEmpty()) {
-            result = 0;
-            for (int i = 0; i < 10; i++) {
-                result += i;
-            }
-            return result;
-        }
-        value = value.trim().toLowerCase();
-
-        for (int i = 0; i < 10; i++) {
-            result += i;
-        }
-        return result;
-    }
-
-    /**
-     * Null or empty data returns a separately built list, while other input fills result instead.
-     * Either way the caller gets a new list of item1, item2, item3.
-     */
-    public List<String> executeItemWithParam4(String data) {
-        List<String> result = new ArrayList<>();
-        if (data == null || data.isEmpty()) {
-            List<String> items = new ArrayList<>();
+        }
+
+        if (result.isEmpty()) {
             String[] defaultItems = {"item1", "item2", "item3"};
             for (String item : defaultItems) {
-                items.add(item);
+                result.add(item);
             }
-            return items;
-        }
-        data = data.trim().toLowerCase();
-
-        String[] items = {"item1", "item2", "item3"};
-        for (String item : items) {
-            result.add(item);
-        }
-        return result;
-    }
-
-    /**
-     * Returns true for every input, including null and empty.
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether data, trimmed and lowercased, is one of the names in getComponent3. Blank
+     * input names no particular component and returns true.
      */
     public boolean getComponentWithParam5(String data) {
-        boolean success = true;
-        if (data == null || data.isEmpty()) {
-            return success;
-        }
-        data = data.trim().toLowerCase();
-
-        success = true;
-        return success;
+        String component = normalizeParam(data);
+        return component.isEmpty() || getComponent3().contains(component);
     }
 
     public static String staticexecuteObject1() {
